The click listener picks one of the Utils select-field handlers through a 29-case switch. Every case repeats the same five-argument call followed by a return, and only the method number changes. Adding, renumbering or checking a handler means scanning dozens of near-identical lines, and a slip such as a wrong number or a mismatched argument is hard to spot. I want the mapping from actionType to handler written once, in a form that is easy to read and check. The behaviour must stay the same for every possible byte value, including the default handler for out-of-range ones.

Right now `onClick` copies the four stored fields into locals and then switches on `actionType`. Cases 0 to 28 each call `Utils.onSelectFieldClickN` with `context`, `index`, `items`, `textField` and the clicked `view`, then return. Every other byte goes to `Utils.onSelectFieldClickDefault` with the same arguments. The 29 numbered cases are the same statement with a different number in the method name. That repetition is the whole weakness: the logic is "look up handler N, or the default", but it is spelled out as about 90 lines of branches.

The argument list is identical in every branch, so the varying part is only which static method is called. Java can express that directly. I will describe the handler shape once, as a small private interface whose single method takes the five arguments. Then I will list the Utils handlers in a static array of method references, in numeric order. The array index then is the actionType value. `onClick` shrinks to choosing an entry and making one call.

I could keep the switch and have each case only assign a method reference to a local, with one call after the switch. That removes the repeated argument list, but it still leaves 29 case labels and 29 breaks, so the number-to-handler mapping stays spread out. A plain array says "entry n is handler n" by position, and its length gives the upper bound without anyone typing 28 a second time. A map keyed by byte would work too, but it adds boxing and an extra structure for what is a dense range starting at zero.

The bounds need care because `actionType` is a signed byte. Indexing with a byte promotes it to int, so a negative value would throw ArrayIndexOutOfBoundsException if I only checked the upper bound. The selection therefore tests `actionType >= 0 && actionType < HANDLERS.length`. It takes `HANDLERS[actionType]` when that holds and `Utils::onSelectFieldClickDefault` otherwise. With 29 entries the table covers exactly 0 to 28, which matches the present cases. Bytes 29 to 127 and -128 to -1 fall through to the default just as the switch's default branch sends them there now. I keep that point in a comment, since the old default-branch comment goes away with the switch.

Two examples show it. With `actionType` 5, the current code matches `case 5` and calls `Utils.onSelectFieldClick5(context, index, items, textField, view)`. Under the new code, 5 passes both bounds tests and `HANDLERS[5]` is `Utils::onSelectFieldClick5`, so the same method gets the same five arguments. With `actionType` -1, the switch finds no case and calls `onSelectFieldClickDefault`. The new code fails the `>= 0` test and picks the same default reference, so the outcome is identical. Exactly one handler still runs per click, because there is a single call at the end.

The method references rely on each Utils method accepting the five arguments the switch passes today. That is probably true, since those same calls compile now. Any return value the Utils methods have is simply dropped, because the interface method is void, which matches how the switch ignored it. The interface and the table are private, so nothing outside the class sees a new name. The constructor, the public fields and the `View.OnClickListener` contract do not change. No import is needed, because Context, View, TextInputEditText, ArrayList and Utils are already imported. The locals that copied the fields are no longer needed, because the single call reads the fields directly. Their explanatory comment and the "each case returns" comment go with them, since neither would still be true.

One thing to watch is the order of the array. Its position is now the mapping, so swapping two lines would silently route clicks to the wrong handler. Listing one reference per line in ascending order, with a Javadoc saying entry n is handler n, makes that easy to verify by eye. The existing Javadoc on `actionType` still describes the behaviour exactly, so it stays as it is.

A test should cover all 256 byte values. It should build a listener for each value, click it, and assert which Utils method ran. The expected result is the numbered method for 0 to 28 and the default for everything else. Particular attention goes to the edges 0, 28, 29, 127, -1 and -128, and the test should check that the five stored values reach the handler unchanged.

@@ -31,6 +31,42 @@
     public final TextInputEditText textField;
 
     /**
+     * Handlers in actionType order: entry n is the Utils method numbered n, so an actionType
+     * inside the table's range is its own index.
+     */
+    private static final SelectFieldHandler[] HANDLERS = {
+            Utils::onSelectFieldClick0,
+            Utils::onSelectFieldClick1,
+            Utils::onSelectFieldClick2,
+            Utils::onSelectFieldClick3,
+            Utils::onSelectFieldClick4,
+            Utils::onSelectFieldClick5,
+            Utils::onSelectFieldClick6,
+            Utils::onSelectFieldClick7,
+            Utils::onSelectFieldClick8,
+            Utils::onSelectFieldClick9,
+            Utils::onSelectFieldClick10,
+            Utils::onSelectFieldClick11,
+            Utils::onSelectFieldClick12,
+            Utils::onSelectFieldClick13,
+            Utils::onSelectFieldClick14,
+            Utils::onSelectFieldClick15,
+            Utils::onSelectFieldClick16,
+            Utils::onSelectFieldClick17,
+            Utils::onSelectFieldClick18,
+            Utils::onSelectFieldClick19,
+            Utils::onSelectFieldClick20,
+            Utils::onSelectFieldClick21,
+            Utils::onSelectFieldClick22,
+            Utils::onSelectFieldClick23,
+            Utils::onSelectFieldClick24,
+            Utils::onSelectFieldClick25,
+            Utils::onSelectFieldClick26,
+            Utils::onSelectFieldClick27,
+            Utils::onSelectFieldClick28
+    };
+
+    /**
      * All values are kept as given with no null checks; a null field is only seen by the Utils
      * method that receives it.
      */
@@ -50,105 +86,25 @@
 
     @Override
     public void onClick(View view) {
-        // Fields are copied into locals once, so every branch passes the same five arguments.
-        TextInputEditText textField = this.textField;
-        ArrayList items = this.items;
-        int index = this.index;
-        Context context = this.context;
-        // Each case returns right after its call, so exactly one handler runs per click.
-        switch (this.actionType) {
-            case 0:
-                Utils.onSelectFieldClick0(context, index, items, textField, view);
-                return;
-            case 1:
-                Utils.onSelectFieldClick1(context, index, items, textField, view);
-                return;
-            case 2:
-                Utils.onSelectFieldClick2(context, index, items, textField, view);
-                return;
-            case 3:
-                Utils.onSelectFieldClick3(context, index, items, textField, view);
-                return;
-            case 4:
-                Utils.onSelectFieldClick4(context, index, items, textField, view);
-                return;
-            case 5:
-                Utils.onSelectFieldClick5(context, index, items, textField, view);
-                return;
-            case 6:
-                Utils.onSelectFieldClick6(context, index, items, textField, view);
-                return;
-            case 7:
-                Utils.onSelectFieldClick7(context, index, items, textField, view);
-                return;
-            case 8:
-                Utils.onSelectFieldClick8(context, index, items, textField, view);
-                return;
-            case 9:
-                Utils.onSelectFieldClick9(context, index, items, textField, view);
-                return;
-            case 10:
-                Utils.onSelectFieldClick10(context, index, items, textField, view);
-                return;
-            case 11:
-                Utils.onSelectFieldClick11(context, index, items, textField, view);
-                return;
-            case 12:
-                Utils.onSelectFieldClick12(context, index, items, textField, view);
-                return;
-            case 13:
-                Utils.onSelectFieldClick13(context, index, items, textField, view);
-                return;
-            case 14:
-                Utils.onSelectFieldClick14(context, index, items, textField, view);
-                return;
-            case 15:
-                Utils.onSelectFieldClick15(context, index, items, textField, view);
-                return;
-            case 16:
-                Utils.onSelectFieldClick16(context, index, items, textField, view);
-                return;
-            case 17:
-                Utils.onSelectFieldClick17(context, index, items, textField, view);
-                return;
-            case 18:
-                Utils.onSelectFieldClick18(context, index, items, textField, view);
-                return;
-            case 19:
-                Utils.onSelectFieldClick19(context, index, items, textField, view);
-                return;
-            case 20:
-                Utils.onSelectFieldClick20(context, index, items, textField, view);
-                return;
-            case 21:
-                Utils.onSelectFieldClick21(context, index, items, textField, view);
-                return;
-            case 22:
-                Utils.onSelectFieldClick22(context, index, items, textField, view);
-                return;
-            case 23:
-                Utils.onSelectFieldClick23(context, index, items, textField, view);
-                return;
-            case 24:
-                Utils.onSelectFieldClick24(context, index, items, textField, view);
-                return;
-            case 25:
-                Utils.onSelectFieldClick25(context, index, items, textField, view);
-                return;
-            case 26:
-                Utils.onSelectFieldClick26(context, index, items, textField, view);
-                return;
-            case 27:
-                Utils.onSelectFieldClick27(context, index, items, textField, view);
-                return;
-            case 28:
-                Utils.onSelectFieldClick28(context, index, items, textField, view);
-                return;
-            // Reached for bytes 29 to 127 and -128 to -1, so an unexpected actionType still
-            // triggers a handler instead of being ignored.
-            default:
-                Utils.onSelectFieldClickDefault(context, index, items, textField, view);
-                return;
-        }
+        // Bytes 0 to 28 index the table; bytes 29 to 127 and -128 to -1 fall outside it, so an
+        // unexpected actionType still triggers the default handler instead of being ignored.
+        SelectFieldHandler handler = actionType >= 0 && actionType < HANDLERS.length
+                ? HANDLERS[actionType]
+                : Utils::onSelectFieldClickDefault;
+        // A single call, so exactly one handler runs per click with the same five arguments.
+        handler.onSelectFieldClick(context, index, items, textField, view);
+    }
+
+    /**
+     * Shape shared by every Utils select-field handler.
+     */
+    private interface SelectFieldHandler {
+        void onSelectFieldClick(
+                Context context,
+                int index,
+                ArrayList items,
+                TextInputEditText textField,
+                View view
+        );
     }
 }
